The open-day info screen has no visible loading, empty or offline state. The progress dialog is created but never shown. The no-data frame is looked up and never used. When the device is offline, the screen stays blank and nothing tells the user why. When a request fails, there is no way to try again short of leaving the screen.

The screen should show a loading indicator until both the resources and the surveys have settled. If nothing ends up on screen, it should show the no-data frame and tell the user when the device is offline. Tapping that frame should retry the loads that did not succeed, without duplicating cards that are already shown.

Right now onCreateView creates a ProgressDialog twice and starts DownloadTask and ownloadTask. Nothing ever calls show() on the dialog. hidePDialog is called from both response listeners, both error listeners and both offline branches, but it only dismisses a dialog the user never saw. noDataFrame is found by id in onCreateView and then never touched. So the screen has no loading feedback, and if the server sends empty arrays or the device is offline, the user gets a blank grid and a blank list. The offline branches of both tasks only post hidePDialog to the UI thread. No request is sent, no toast appears and there is no way to try again.

What I want is a small load lifecycle owned by the fragment. A pendingRequests counter is raised by the number of requests a load starts. Each request ends exactly once, through a single requestFinished method, whether it was answered, failed or never sent. When the counter reaches zero, the dialog is dismissed and the empty state is decided. Deciding only at zero matters because the two responses can arrive in either order. Without the counter, an empty survey answer could show the no-data frame while the grid was still on its way.

The empty state needs to know what is actually on screen. For the grid that is simply !images.isEmpty(), because parseresourceFeed clears and refills that shared list. For the swipe cards I keep a cardsShown counter that goes up right after each putCardView. I do not want to lean on an API of SwipeCardViewContainer that this class does not already use. For the surveys I check that adapter is non-null and songsList is not empty, rather than looking at messages. parseJsonFeed can fill messages partway and then throw before building the adapter, and in that case nothing is displayed even though messages has entries. The frame becomes VISIBLE only when all three are empty, and GONE otherwise.

Retry is where duplication could creep in. If the GET succeeded and the POST failed, repeating the GET would run createExampleCardsContainer again and put a second set of cards into the container. So I track resourcesLoaded and surveysLoaded. Each is set as soon as the server answers that request, whatever the answer held. A retry starts only the requests that have not been answered.

I tie retry to a tap on noDataFrame. It is the one piece of UI built for this case, and it is only visible when a finished load left nothing at all on screen. A tap can therefore never re-add cards to a screen that already has some. There is one more case: both requests answered, but both came back empty. Then neither request counts as failed, so a tap clears both flags and asks again. That is safe because "nothing on screen" implies cardsShown is zero.

I also considered dropping the AsyncTasks and queueing the Volley requests straight from the main thread, since doInBackground only builds and queues a request. But the offline check through UtilsPlus currently runs inside doInBackground, and I have no reason to move it. So the tasks stay, and only their endings change. The offline branch now posts a runnable that marks offlineDuringLoad and calls requestFinished. When the load completes, requestFinished shows a single error toast with the same "Cannot connect to Internet...Please check your connection!" text the error listeners already use. If both tasks found the device offline, the user sees that message once, not twice.

Actually showing the dialog creates a new duty. A visible dialog must be dismissed if the view goes away while requests are in flight, or its window leaks. So I add onDestroyView, which calls hidePDialog.

Once the view can be torn down mid-load, another problem follows. The fragment probably lives as a page of a pager: OpendayFragment creates it with new Opendayinfo2Fragment(). A page can have its view destroyed and recreated on the same instance. onCreateView then assigns a fresh images list and new views, so stale loaded flags would block the reload and leave an empty grid. onDestroyView therefore resets pendingRequests, both loaded flags, cardsShown, offlineDuringLoad, adapter and songsList.

A request from the old view can still answer after that reset, and it would decrement the new counter. To stop this I add a loadGeneration integer. onDestroyView bumps it, and each task captures it in a field initializer when it is constructed, which happens on the main thread inside loadContent. Every callback compares the two values first: both listeners, both error listeners and both offline runnables. A stale callback returns without parsing, without toasting and without touching the counter.

loadContent itself returns early if a load is pending or both parts are loaded. Otherwise it hides the frame, clears offlineDuringLoad and raises the counter for every part it is about to fetch. It does that before executing either task, so the first completion cannot bring the counter to zero early. Then it creates and shows the dialog and executes only the needed tasks. I call it just before onCreateView returns, after mAdapter and the recycler are set up, and I remove both bare ProgressDialog creations from onCreateView.

With this design, hidePDialog is reached only from requestFinished and onDestroyView. Its doc comment no longer holds and gets rewritten. The class header also gains a sentence about the loading, empty and retry behaviour. The comment in onCreateView about the tasks running on their own is replaced, since loadContent now starts them.

Take one example where the GET answers {"res":[],"openday":[]} and the POST answers {"survey":[]}. Today the grid stays empty, surveytext is set to GONE, the never-shown dialog is dismissed once, and the screen is blank. With the change, the counter goes from 2 to 1 to 0, and both loaded flags are true. images is empty, cardsShown is 0 and songsList is empty, so noDataFrame becomes VISIBLE. A tap clears both flags and starts both requests again.

Take a second example: an offline device. Today each task posts hidePDialog and nothing else happens. With the change, each posted runnable sets offlineDuringLoad and calls requestFinished. On the second call the counter hits 0, the dialog closes, the frame appears and one connection toast is shown. A tap after reconnecting starts both requests, because neither was answered.

Other behaviour stays the same: parsing, the reversed survey order, click routing by type tag, the error-message mapping, and the hiding of surveytext on an empty survey array. A test should pin down several things. Two empty responses show the frame only after both have arrived. A failed POST after a successful GET retries only the POST and leaves the card count unchanged. A response that lands after the view is destroyed changes nothing. The offline toast appears once per load.

@@ -5,7 +5,9 @@
  * item opens a video player, a slideshow dialog or a PDF viewer, chosen by the type tag set during
  * parsing. A tap on a survey row opens a survey dialog unless that survey is marked done. The grid
  * adapter and the parser share one images list, so the parser refills that list and then notifies
- * the adapter.
+ * the adapter. A progress dialog stays up until both requests have finished; if they leave
+ * nothing on screen, the no-data frame is shown and a tap on it retries the requests that did
+ * not get an answer, or both when both answered with nothing.
  */
 package usp.mlearn.uspmobileapp.fragments;
 
@@ -111,6 +113,19 @@
     String KEY_NAME = "survey_name";
     String KEY_ROLE = "role";
     String KEY_PUBLISH = "publish";
+    /**
+     * Load state. pendingRequests counts the requests of the current load that have not finished;
+     * resourcesLoaded and surveysLoaded record which request has been answered by the server, so a
+     * retry only repeats the ones that failed. cardsShown counts the swipe cards put on screen.
+     * loadGeneration changes whenever the view is torn down, and every request remembers the
+     * value it started with.
+     */
+    private int pendingRequests = 0;
+    private boolean resourcesLoaded = false;
+    private boolean surveysLoaded = false;
+    private boolean offlineDuringLoad = false;
+    private int cardsShown = 0;
+    private int loadGeneration = 0;
 
     public Opendayinfo2Fragment() {
         // Required empty public constructor
@@ -154,14 +169,70 @@
     }
 
     /**
-     * Setting pDialog to null after dismissing it makes later calls no-ops, since both request
-     * callbacks and both offline paths call this method.
+     * Setting pDialog to null after dismissing it makes later calls no-ops, since both
+     * requestFinished and onDestroyView may call this method for the same dialog.
      */
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Starts the requests whose data has not been answered yet and shows the progress dialog
+     * until they have all finished. Does nothing while a load is running or when both parts are
+     * already loaded. The counter is raised before any task starts, so the first request to
+     * finish cannot end the load early.
+     */
+    private void loadContent() {
+        if (pendingRequests > 0 || (resourcesLoaded && surveysLoaded)) {
+            return;
+        }
+        noDataFrame.setVisibility(View.GONE);
+        offlineDuringLoad = false;
+        if (!resourcesLoaded) pendingRequests++;
+        if (!surveysLoaded) pendingRequests++;
+
+        pDialog = new ProgressDialog(getContext());
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+
+        if (!resourcesLoaded) new DownloadTask().execute();
+        if (!surveysLoaded) new ownloadTask().execute();
+    }
+
+    /**
+     * Called on the main thread once for every request that loadContent starts, whether it was
+     * answered, failed or never sent because the device was offline. The dialog stays up until
+     * the last pending request has finished, and only then is the empty state decided, so a fast
+     * empty response cannot hide content that the slower one still brings.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        hidePDialog();
+        updateEmptyState();
+        if (offlineDuringLoad) {
+            // one message per load, even when both requests found the device offline
+            offlineDuringLoad = false;
+            if (getContext() != null) Toasty.error(getContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the no-data frame only when the grid, the swipe cards and the survey list are all
+     * empty. The survey list counts only once its adapter is bound, since a failed parse can leave
+     * messages partly filled without anything on screen.
+     */
+    private void updateEmptyState() {
+        boolean hasSurveys = adapter != null && songsList != null && !songsList.isEmpty();
+        boolean hasContent = !images.isEmpty() || cardsShown > 0 || hasSurveys;
+        noDataFrame.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,16 +248,24 @@
         TypedValue tv = new TypedValue();
         TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
 
-        pDialog = new ProgressDialog(getContext());
         // Created before the GalleryAdapter so the adapter and parseresourceFeed work on the same
         // list instance.
         images = new ArrayList<>();
          messageList =  root.findViewById(R.id.notiflist);
          surveytext =root.findViewById(R.id.textnamesurvey);
-        // Both tasks run on their own, and their responses may arrive in either order; each
-        // callback touches only its own views, apart from hidePDialog.
-        new DownloadTask().execute();
-        new ownloadTask().execute();
+        // The no-data frame doubles as the retry control: it is only visible when a finished load
+        // left nothing on screen, so tapping it cannot duplicate cards that are already shown.
+        noDataFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resourcesLoaded && surveysLoaded) {
+                    // both requests answered but brought nothing, so ask for both again
+                    resourcesLoaded = false;
+                    surveysLoaded = false;
+                }
+                loadContent();
+            }
+        });
         // Worked example: with three parsed surveys, tapping row 0 gives index 3 - 0 - 1 = 2, the
         // last survey in messages, which is the first map in songsList.
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +278,6 @@
             }
         });
         recyclerView =  root.findViewById(R.id.opendayrecycler_view);
-        pDialog = new ProgressDialog(getContext());
         // The adapter wraps the images list, which starts empty and is filled later by
         // parseresourceFeed.
         mAdapter = new GalleryAdapter(getContext(), images);
@@ -258,6 +336,10 @@
 
 
 
+        // Both requests start once the grid is wired up; their responses may arrive in either
+        // order, and requestFinished waits for the last one.
+        loadContent();
+
         return root;
     }
 
@@ -273,6 +355,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window. Moving to a new
+        // generation makes callbacks of requests still in flight ignore themselves, and the
+        // loaded state is cleared so that a re-created view loads its content again.
+        hidePDialog();
+        loadGeneration++;
+        pendingRequests = 0;
+        resourcesLoaded = false;
+        surveysLoaded = false;
+        offlineDuringLoad = false;
+        cardsShown = 0;
+        adapter = null;
+        songsList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -425,6 +524,7 @@
 
                 if (getActivity() != null) {
                     mExampleCardsContainer.putCardView(i, new CardContent(feedObj.getString("imagelink"), feedObj.getString("Title"), (Html.fromHtml(feedObj.getString("Content"))) + "  \n", cardContentCompile));
+                    cardsShown++;
                 }
             }
         } catch (JSONException | NullPointerException e) {
@@ -459,6 +559,10 @@
      * listeners, which update views, on the main thread.
      */
     private class DownloadTask extends AsyncTask<Void, Void, Void> {
+        // The view generation this request belongs to; its callbacks are ignored once the view
+        // has been torn down.
+        private final int generation = loadGeneration;
+
         @Override
         protected Void doInBackground(Void... arg0) {
 
@@ -473,10 +577,14 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (generation != loadGeneration) {
+                                    // the view this request was made for is gone
+                                    return;
+                                }
                                 Log.d("Openday", "Response: " + response.toString());
                                 if (response != null) {
 
-                                    hidePDialog();
+                                    resourcesLoaded = true;
 
 
                                     // Parsing json
@@ -494,14 +602,17 @@
                                     }
 
                                 }
+                                requestFinished();
 
                             }
                         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Log.d("Openday", "Error: " + error.getMessage());
-                        hidePDialog();
                         String message =null;
                         // Maps known Volley error classes to user messages; any other error type
                         // leaves message null.
@@ -518,6 +629,7 @@
                         // The fragment may have detached before the error arrives, and then
                         // getContext is null and no toast is shown.
                         if (getContext() != null) Toasty.error(getContext(), message, Toast.LENGTH_LONG).show();
+                        requestFinished();
 
                     }
                 }) {
@@ -537,13 +649,16 @@
             } else {
 
 
-                // doInBackground runs on a worker thread, so the dialog is dismissed by posting to
+                // doInBackground runs on a worker thread, so the request is finished by posting to
                 // the UI thread; this is skipped if the fragment has no activity.
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        hidePDialog();
+                        if (generation == loadGeneration) {
+                            offlineDuringLoad = true;
+                            requestFinished();
+                        }
 
                     }
                 });
@@ -558,6 +673,9 @@
      * sent to the survey list.
      */
     private class ownloadTask extends AsyncTask<Void, Void, Void> {
+        // The view generation this request belongs to, as in DownloadTask.
+        private final int generation = loadGeneration;
+
         @Override
         protected Void doInBackground(Void... arg0) {
 
@@ -579,10 +697,14 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (generation != loadGeneration) {
+                                    // the view this request was made for is gone
+                                    return;
+                                }
                                 Log.d("down", "Response: " + response.toString());
                                 if (response != null) {
 
-                                    hidePDialog();
+                                    surveysLoaded = true;
 
 
                                     // Parsing json
@@ -602,14 +724,17 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                requestFinished();
 
                             }
                         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Log.d("tag", "Error: " + error.getMessage());
-                        hidePDialog();
                         String message =null;
                         if (error instanceof NetworkError) {
                             message="Cannot connect to Internet...Please check your connection!";
@@ -622,6 +747,7 @@
 
                         }
                         if (getContext() != null) Toasty.error(getContext(), message, Toast.LENGTH_LONG).show();
+                        requestFinished();
 
                     }
                 }) {
@@ -641,13 +767,16 @@
             } else {
 
 
-                // Offline path: same UI-thread dismissal as in DownloadTask, with no request
-                // queued and no message shown.
+                // Offline path: the request is finished on the UI thread as in DownloadTask, with
+                // no request queued; the connection message comes from requestFinished.
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        hidePDialog();
+                        if (generation == loadGeneration) {
+                            offlineDuringLoad = true;
+                            requestFinished();
+                        }
 
                     }
                 });
